Several tests of the main screen each check a string of unrelated behaviours in one run: drawer, search, way back and theme. The first failure hides everything after it, so a broken sign-in row also silences the checks of navigation and settings. Please make each behaviour fail on its own, without losing any present check. Two checks are also too weak. The selection colours are checked only for the start view, so a mark stuck on Home passes. A repeated query is judged only by the back stack count, so replaced results pass too.

The drawer test does four jobs in sequence. It opens the drawer, waits for the logo and the sign-in row, taps More and waits for top/more and for the drawer to close, then opens the drawer again and follows the settings row to SettingsActivity. If the sign-in row never appears, the method stops at that wait and says nothing about navigation or settings, although neither depends on signing in. A failing run then gives one fact where it could give three.

The search test has the same shape. It types "welcome", delivers the intent, waits for the results, checks that "Visit our website" is absent, sends the same query again, and only then sends the empty query. A fault in ignoring the repeat keeps the empty query from ever being tried. The theme test goes from the toolbar colour and the "Top Stories" text to the drawer rows, so a wrong bar colour hides every drawer colour.

Splitting alone would be worth doing, but reading the checks closely also shows two that promise more than they verify. The first concerns the selection colours. The comment says that the row of the view in focus takes them, yet the test only looks right after the start, when Home is in focus. A drawer that marks Home once and never moves the mark satisfies every assertion there.

Concretely, suppose the mark is stuck on Home and the user has opened More. The present lines never get to that state: they see Home with background #DCE6F0 and text #0B2239, More with #F5F7FA and #1B3A57, and pass. The new case opens More, reopens the drawer and waits for More's text to become #0B2239. With the stuck mark it stays #1B3A57 and the wait fails, which is the answer I want.

The second concerns the repeated query. The comment says that it is ignored, and the check is that getBackStackEntryCount is the same after idle(500). If the activity swapped the results for a fresh fragment without adding an entry, a count of, say, 1 would still be 1 and the test would pass. Holding on to the fragment in focus and requiring the very same instance afterwards closes that gap. I keep the count as well, because it catches a pushed duplicate in its own right.

For the drawer I want a small helper that opens it, waits for the row with a given text and taps it. It returns the DrawerLayout, since some callers go on to wait for it to close. Navigation, settings and the selection case all begin with that step. The navigation test today takes the row straight from drawerRow, which relies on the earlier waits having let the list fill. Once it starts fresh, that is no longer guaranteed, so waiting for the row is necessary and not just tidier.

For search, the steps up to the visible results become a shared starting point: tapping the hint, filling the box, sending the editor action, delivering the intent and waiting for a search collection whose keyword is "welcome". The three cases start from there. I could send the empty query directly from the main screen, which would be shorter, but today it follows a search that had results. That order is what makes the absence of "Welcome to the Portfolio" meaningful as a check that old results are cleared, so I keep it.

The intent itself is built three times with the same action and extra, differing only in the query. A one-line builder keeps the cases readable, and the comment about Robolectric's SearchManager stays where the first delivery happens, because that is where a reader wonders why the box alone is not enough.

The way back needs more care. The existing test opens the nested page, then the article, goes Back to the nested page, and from there goes Up to the main screen. Cutting it in two would lose the check that Up works after a Back. So I keep that journey complete and add a case that goes Up straight from the nested page. If only Back is broken, the new case still passes; if Up is broken, both fail. That tells the two apart without giving anything away.

In the new case I also check one back stack entry on the nested page. The journey has two entries at the article and none on the main screen, with one step between each, so one entry is what follows. The Up step, with its wait for the main fragment, for top/home and for zero entries, is shared by both tests so that they cannot drift apart.

The row colours come in pairs, one for an ordinary row and one for the row in focus, so I put both pairs in one check that takes the row's text and whether its view is in focus. Each assertion carries the row's text as its message, since otherwise a mismatch between two colour integers does not say which row was wrong. The expected values are exactly those of the present theme test.

Timing matters in the selection case. The drawer has to be closed before it is opened again, because opening goes through the toggle. The row may also be restyled or rebuilt slightly after focus changes, so I look it up afresh inside a drawing wait and tolerate its absence there, then check text and background for both rows. I infer from the comment in the theme test that the mark probably does move; a run has to confirm it, and a failure would point to the screen and not to the test.

An alternative would be to keep the long methods and collect failures with an error collector rule. That would report several assertion mismatches, but most of these steps are waits, and the steps after a failed wait would run from a state that no longer makes sense. Separate tests with fresh activities are simpler and fit the way the other cases are already written. The price is start-up time: four test methods become eleven, so seven more starts of the screen.

What has to hold afterwards is that every present assertion still exists: the logo and its image, the sign-in row, top/more and the closed drawer, the settings component name, the results and the missing website text, the unchanged count, the empty result, the whole Back and Up journey and all six theme colours. Opening the drawer a second time in one session, which the drawer test does today on its way to the settings, is now exercised by the selection case. Only test code is concerned, so nothing in the application behaves differently.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,29 +89,46 @@
         return drawerLayout;
     }
 
-    @Test
-    public void drawerShowsTheLogoTheViewsSettingsAndSignIn() {
-        final CollectionActivity activity = openMainScreen();
+    /** Opens the drawer and taps its row showing the text. */
+    private DrawerLayout tapDrawerRow(CollectionActivity activity, String text) {
         final DrawerLayout drawerLayout = openDrawer(activity);
+        tap(activity, waitFor("the drawer row " + text, () -> drawerRow(activity, text)));
+        return drawerLayout;
+    }
+
+    @Test
+    public void drawerShowsTheLogoAndSignIn() {
+        final CollectionActivity activity = openMainScreen();
+        openDrawer(activity);
         final ImageView logo = waitFor("the logo", () -> {
             final ViewGroup list = activity.findViewById(R.id.drawer_list);
             return (list.getChildAt(0) instanceof ImageView) ? (ImageView) list.getChildAt(0) : null;
         });
         waitFor("the logo's image", () -> logo.getDrawable() != null);
         waitFor("the sign-in row", () -> drawerRow(activity, activity.getString(R.string.menu_sign_in)));
-
-        tap(activity, drawerRow(activity, "More"));
+    }
+
+    @Test
+    public void drawerRowOpensItsViewAndClosesTheDrawer() {
+        final CollectionActivity activity = openMainScreen();
+        final DrawerLayout drawerLayout = tapDrawerRow(activity, "More");
         waitFor("the view more", () -> "top/more".equals(focusName(activity)));
         waitDrawing(activity, "the drawer closed", () -> !drawerLayout.isDrawerVisible(GravityCompat.START));
-
-        openDrawer(activity);
-        tap(activity, waitFor("the settings row", () -> drawerRow(activity, activity.getString(R.string.menu_settings))));
+    }
+
+    @Test
+    public void drawerSettingsRowOpensTheSettings() {
+        final CollectionActivity activity = openMainScreen();
+        tapDrawerRow(activity, activity.getString(R.string.menu_settings));
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void searchShowsTheResultsOfAQueryAndAnEmptyQueryNone() {
-        final ActivityController<CollectionActivity> controller = launch();
+    private static Intent searchIntent(String query) {
+        return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+    }
+
+    /** Searches for "welcome" from the main screen's search box and waits for the results. */
+    private void searchForWelcome(ActivityController<CollectionActivity> controller) {
         final CollectionActivity activity = controller.get();
         waitForText(activity, "Welcome to the Portfolio");
         tap(activity, waitForText(activity, activity.getString(R.string.search_hint)));
@@ -119,33 +137,59 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The box would now send ACTION_SEARCH to this singleTop activity; Robolectric's SearchManager has no
         // searchable info, so the test delivers that intent.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "welcome"));
+        controller.newIntent(searchIntent("welcome"));
         waitFor("the results", () -> {
             final CollectionContext context = activity.getFocusCollectionFragment().getCollectionContext();
             final Collection results = (context != null) ? (Collection) context.getCollectionElementInFocus().getContentElement() : null;
             return results != null && results.isSearch() && "welcome".equals(results.getSearchKeyword());
         });
         waitForText(activity, "Welcome to the Portfolio");
-        assertNull(findText(activity, "Visit our website"));
-        // The same query again is ignored; an empty one is searched for and finds nothing.
+    }
+
+    @Test
+    public void searchShowsOnlyTheResultsOfTheQuery() {
+        final ActivityController<CollectionActivity> controller = launch();
+        searchForWelcome(controller);
+        assertNull(findText(controller.get(), "Visit our website"));
+    }
+
+    @Test
+    public void searchIgnoresTheSameQueryAgain() {
+        final ActivityController<CollectionActivity> controller = launch();
+        final CollectionActivity activity = controller.get();
+        searchForWelcome(controller);
+        final CollectionFragment results = activity.getFocusCollectionFragment();
         final int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "welcome"));
+        controller.newIntent(searchIntent("welcome"));
         idle(500);
         assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
-
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ""));
+        assertSame(results, activity.getFocusCollectionFragment());
+    }
+
+    /** An empty query is searched for, too: it replaces the results shown before and finds nothing. */
+    @Test
+    public void searchForAnEmptyQueryFindsNothing() {
+        final ActivityController<CollectionActivity> controller = launch();
+        final CollectionActivity activity = controller.get();
+        searchForWelcome(controller);
+        controller.newIntent(searchIntent(""));
         waitForText(activity, activity.getString(R.string.no_results_found));
         assertNull(findText(activity, "Welcome to the Portfolio"));
     }
 
-    @Test
-    public void backUpAndParentReturnAlongThePathTaken() {
-        final CollectionActivity activity = openMainScreen();
-        final CollectionFragment main = activity.getFocusCollectionFragment();
+    /** Opens the page nested in the main screen and returns its fragment. */
+    private CollectionFragment openNestedPage(CollectionActivity activity) {
         swipe(activity, 160, 400, 160, 300);
         tap(activity, waitForText(activity, "More"));
         waitFor("the nested page", () -> "home/more".equals(focusName(activity)));
-        final CollectionFragment nested = activity.getFocusCollectionFragment();
+        return activity.getFocusCollectionFragment();
+    }
+
+    @Test
+    public void backUpAndParentReturnAlongThePathTaken() {
+        final CollectionActivity activity = openMainScreen();
+        final CollectionFragment main = activity.getFocusCollectionFragment();
+        final CollectionFragment nested = openNestedPage(activity);
         tap(activity, waitForText(activity, "Members' Report"));
         waitFor("the article", () -> "more/members-only".equals(focusName(activity)));
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -155,27 +199,63 @@
         activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         waitFor("the nested page again", () -> activity.getFocusCollectionFragment() == nested && "home/more".equals(focusName(activity)));
 
-        // Up (the home button below the top level) goes to the parent.
+        goUpToTheMainScreen(activity, main);
+    }
+
+    @Test
+    public void upFromTheNestedPageReturnsToItsParent() {
+        final CollectionActivity activity = openMainScreen();
+        final CollectionFragment main = activity.getFocusCollectionFragment();
+        openNestedPage(activity);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        goUpToTheMainScreen(activity, main);
+    }
+
+    /** Up (the home button below the top level) goes to the parent, here the main screen. */
+    private void goUpToTheMainScreen(CollectionActivity activity, CollectionFragment main) {
         tap(activity, waitFor("the Up button", () -> homeButton(activity)));
         waitFor("the main screen", () -> activity.getFocusCollectionFragment() == main && "top/home".equals(focusName(activity)));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
-    public void themeStylesTheBarAndTheDrawer() {
+    public void themeStylesTheBar() {
         final CollectionActivity activity = openMainScreen();
         final Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(Color.parseColor("#1B3A57"), ((ColorDrawable) toolbar.getBackground()).getColor());
         assertEquals(Color.WHITE, waitForText(activity, "Top Stories").getCurrentTextColor());
-
+    }
+
+    @Test
+    public void themeStylesTheDrawer() {
+        final CollectionActivity activity = openMainScreen();
         openDrawer(activity);
-        final DrawerMenuItemView more = waitFor("the drawer rows", () -> drawerRow(activity, "More"));
-        assertEquals(Color.parseColor("#1B3A57"), more.getCurrentTextColor());
-        assertEquals(Color.parseColor("#F5F7FA"), shownColour(activity, more));
-        // The row of the view in focus takes the style's selection colours.
-        final DrawerMenuItemView home = drawerRow(activity, "Home");
-        assertEquals(Color.parseColor("#DCE6F0"), shownColour(activity, home));
-        assertEquals(Color.parseColor("#0B2239"), home.getCurrentTextColor());
+        waitFor("the drawer rows", () -> drawerRow(activity, "More"));
+        assertRowColours(activity, "More", false);
+        assertRowColours(activity, "Home", true);
+    }
+
+    @Test
+    public void selectionColoursFollowTheViewInFocus() {
+        final CollectionActivity activity = openMainScreen();
+        final DrawerLayout drawerLayout = tapDrawerRow(activity, "More");
+        waitFor("the view more", () -> "top/more".equals(focusName(activity)));
+        waitDrawing(activity, "the drawer closed again", () -> !drawerLayout.isDrawerVisible(GravityCompat.START));
+
+        openDrawer(activity);
+        waitDrawing(activity, "the row of the view more selected", () -> {
+            final DrawerMenuItemView more = drawerRow(activity, "More");
+            return more != null && more.getCurrentTextColor() == Color.parseColor("#0B2239");
+        });
+        assertRowColours(activity, "More", true);
+        assertRowColours(activity, "Home", false);
+    }
+
+    /** The row of the view in focus takes the style's selection colours, any other row the drawer's own. */
+    private static void assertRowColours(CollectionActivity activity, String text, boolean inFocus) {
+        final DrawerMenuItemView row = drawerRow(activity, text);
+        assertEquals(text, Color.parseColor(inFocus ? "#0B2239" : "#1B3A57"), row.getCurrentTextColor());
+        assertEquals(text, Color.parseColor(inFocus ? "#DCE6F0" : "#F5F7FA"), shownColour(activity, row));
     }
 
     /** The colour the window shows at the start of the view (in its padding, left of the text). */
